On the service settings form, price and cut percentage are judged on every keystroke. Typing an end price above the start price brings up the range warning until enough digits are in, and nothing shows which field is wrong. A cleared price is not judged at all, so whether it can be saved depends on what was there before. Let people type undisturbed. Mark a wrong field once they leave it, and have a refused save lead them to the field with the existing message. A blank price must be refused; a blank percentage stays accepted. Limits stay the same, and loaded values nobody touched must still save.

The form currently decides validity while the user is typing. Each price field has a PriceEditWatcher whose afterTextChanged runs checkIllegalData, which parses both price fields, sets isCommit, and shows the union_service_range_tip toast whenever the combination is not allowed. PercentEditWatcher does the same for the percentage with isPercentCommit. Save then looks only at those two flags. It never looks at the text it is about to send.

The first problem is that a half-typed number is treated as a finished one. Take pack type 6 with a start of 50 and someone typing 100 into an emptied end field. After the first digit the end is 1, which is below 50, so a toast appears. After the second digit it is 10, so another appears. Only the third keystroke makes the range legal. The user did nothing wrong and gets two warnings for it.

The second problem is the blank start price. checkIllegalData skips everything when start is empty and leaves isCommit as it was. For a single price, if 20000 is pasted in and then selected and deleted, the flag stays false and save is refused. If 200 is pasted and deleted the same way, the flag stays true and save goes on with an empty string. The screen looks identical in both cases, yet the outcome differs. That is the defect I care about most, because it comes from keeping a remembered verdict instead of judging what is in the field.

The third is that the toast never says where the trouble is. With type 6 there are two price fields and one message covering both, so the user has to work out which one to correct.

I want the verdict computed from the current text at the moment it matters. That means when a field loses focus, as early feedback, and when save is pressed, as the gate. The watchers remain but become quiet: they only note that a value was changed and take away error marks that the new text may have made stale. The rules move into isPercentLegal, isPriceLegal and findIllegalPrice, and both the focus listener and checkInput use them, so leaving a field and saving cannot disagree about a limit.

I considered keeping the flags and only delaying the toast, for instance with a timer after the last keystroke. That would reduce the noise, but it keeps the stale flag and adds a window in which save could read an old verdict. Dropping the live feedback altogether and checking only on save would be simpler, but then a wrong percentage goes unnoticed until the end. Checking on focus loss sits between the two and needs no timing.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout work, and shows its text when the field has focus. When someone leaves a field with a bad value, they see the icon there and get the explanation on returning. On a refused save, rejectField sets the error, requests focus and still shows the toast, so the wording stays what it is now and the cursor ends up in the field to fix. The percentage is still judged before the price.

Focus order needs care for the range. Someone entering 50 as the start while the end still holds 0 is usually on the way to the end field, and marking the end as wrong at that point would bring the old annoyance back in another shape. So leaving the start price judges only the start price, and the comparison between the two is made on leaving the end price or on save. The cost is that raising the start above an already filled end and then moving elsewhere gives no mark straight away. Save still catches it, and I accept that.

The limits themselves must not move. Today a single price is illegal below 0 or above 10000, and a range is illegal when the start is negative, the end is below the start, or the end is above 10000. I check each price against 0 and 10000 and then require the end not to be below the start. For a range that accepts the same numbers, because a start that is no higher than a legal end is itself within 10000. A start of 50 with an end of 30 still fails, now with the end field marked. I keep CommonUtils.parseInt for the conversion, since swapping the parser could change how unusual text is read.

Blank fields are the one deliberate change in what is accepted. A cleared price is now always illegal, and for type 6 that includes a cleared end price. In the example above, deleting 20000 and deleting 200 now both lead to the same refusal at the start price field. A blank percentage counts as valid today, because the flag is reset to true before the empty check, and I keep that.

There is one behaviour the flags give for free: both start as true, so an entry whose stored values lie outside the limits can be saved again as long as nobody touches them. If save simply judged everything, someone who only wanted to correct the percentage could be blocked by an old price. So I keep two booleans, isPriceEdited and isPercentEdited, which say only whether the user changed something and never whether the result is good. Because the watchers are attached after the fields are filled, the initial values leave both false. The price one covers both fields, since editing one end changes whether the pair is legal. When the system restores field text after recreating the screen, those values will probably count as edited, but today's watchers are triggered by that too.

The switch needs little. The check on save still runs only while it is on, so an entry can be turned off whatever the fields hold. Hiding the fields may take focus away from one of them and mark it. That is harmless, because the typed value is kept and the mark is still right when the fields come back. Editing either price clears the marks on both, since a lower start can cure an end that was too small.

Two other screens open this one through a plain intent, and nothing about how it is started changes. Values that pass the check go on to the same conversion to fen as before. The description at the top of the file and the comments about flags and watchers would become untrue, so I reword them in the same go.

A test should pin down four things. Typing 1, 10, 100 into the end price with a start of 50 should show no message and then save. Clearing a price after either a legal or an illegal value should be refused with focus on that field. For a single price 10000 should pass and 10001 fail, and for the percentage 100 should pass and 150 fail. Finally, an entry loaded with a price above the limit should still save when only the percentage is edited.

@@ -1,9 +1,10 @@
 /*
  * Edits one service entry of a union: whether it is enabled, its price (or a price range for pack
  * type 6) and the union's cut percentage. The entry arrives as the serializable "extra_data"
- * extra, and initView fills the fields from it and attaches text watchers. The watchers check the
- * input as it is typed and record the result in two flags, and they show a toast when it is out of
- * range. Save reads those flags, writes the region, ratio and enabled state into the entry, and
+ * extra, and initView fills the fields from it and attaches the listeners. Typing is never
+ * interrupted: a field is checked when it loses focus, and is marked if its value is not allowed.
+ * Save checks the edited values again and leads the user to the first wrong field. If there is
+ * none, it writes the region, ratio and enabled state into the entry, and
  * sends it to the presenter as JSON. When the presenter calls success, the changed entry goes back
  * to the caller.
  */
@@ -62,14 +63,15 @@
     protected LinearLayout openLayout;
 
     /**
-     * Price validity from PriceEditWatcher; it starts true, so values left untouched can be saved.
-     */
-    private boolean isCommit = true;
-
-    /**
-     * Percent validity from PercentEditWatcher; it starts true for the same reason.
-     */
-    private boolean isPercentCommit = true;
+     * Whether either price was changed after it was filled in. Prices left untouched are not
+     * checked, so they can always be saved.
+     */
+    private boolean isPriceEdited;
+
+    /**
+     * Whether the percent was changed after it was filled in, for the same reason.
+     */
+    private boolean isPercentEdited;
     private UnionServiceInfo info;
 
     @Override
@@ -102,7 +104,7 @@
         checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only shows or hides the fields; the validity flags and the typed values are kept
+                // Only shows or hides the fields; the typed values and their error marks are kept
                 // while hidden.
                 contentLayout.setVisibility(b ? View.VISIBLE : View.GONE);
             }
@@ -116,15 +118,10 @@
 
         } else if (view.getId() == R.id.left_title) {//保存
             UnionServiceRangeInfo range = new UnionServiceRangeInfo();
-            // The flags are checked only while the switch is on, so an entry can be turned off
+            // The input is checked only while the switch is on, so an entry can be turned off
             // even when its typed values are invalid.
             if (checkBtn.isChecked()) {
-                if (!isPercentCommit) {//提成比例不在0~100之间
-                    ToastUtil.showToast(getContext(), getString(R.string.union_service_percent_tip));
-                    return;
-                }
-                if (!isCommit) {//价格范围不合法
-                    ToastUtil.showToast(getContext(), getString(R.string.union_service_range_tip));
+                if (!checkInput()) {
                     return;
                 }
                 // Prices are entered in yuan and sent in fen; a pack other than type 6 has one
@@ -153,6 +150,79 @@
     }
 
 
+    /**
+     * Checks what save is about to send and rejects the first field that is not allowed.
+     *
+     * @return true if the input can be saved
+     */
+    private boolean checkInput() {
+        if (!isPercentLegal()) {//提成比例不在0~100之间
+            rejectField(percentEdit, R.string.union_service_percent_tip);
+            return false;
+        }
+        EditText illegalPrice = findIllegalPrice(true);
+        if (illegalPrice != null) {//价格范围不合法
+            rejectField(illegalPrice, R.string.union_service_range_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and tells the user why nothing was saved.
+     */
+    private void rejectField(EditText field, int tipId) {
+        field.setError(getString(tipId));
+        field.requestFocus();
+        ToastUtil.showToast(getContext(), getString(tipId));
+    }
+
+    private boolean isPercentLegal() {
+        String percent = percentEdit.getText().toString();
+        // An empty field counts as valid.
+        if (!isPercentEdited || TextUtils.isEmpty(percent)) {
+            return true;
+        }
+        int percentNum = CommonUtils.parseInt(percent);
+        return percentNum >= 0 && percentNum <= 100;
+    }
+
+    /**
+     * Finds the price field that has to be corrected.
+     *
+     * @param withEnd false to judge the start price alone
+     * @return the wrong field, or null if there is none
+     */
+    private EditText findIllegalPrice(boolean withEnd) {
+        if (!isPriceEdited) {
+            return null;
+        }
+        if (!isPriceLegal(priceStartEdit)) {
+            return priceStartEdit;
+        }
+        // Only pack type 6 has an end price. A start of 50 with an end of 30 is blamed on the end.
+        if (withEnd && info.getPackType() == 6) {
+            if (!isPriceLegal(priceEndEdit)
+                    || CommonUtils.parseInt(priceEndEdit.getText().toString())
+                    < CommonUtils.parseInt(priceStartEdit.getText().toString())) {
+                return priceEndEdit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges one price by itself: it must be filled in and lie between 0 and 10000 inclusive.
+     */
+    private boolean isPriceLegal(EditText priceEdit) {
+        String price = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        int priceNum = CommonUtils.parseInt(price);
+        return priceNum >= 0 && priceNum <= 10000;//单位：元
+    }
+
     private void initData() {
         info = (UnionServiceInfo) getIntent().getSerializableExtra("extra_data");
     }
@@ -220,19 +290,23 @@
         priceEndEdit.setText(info.getRegion() == null ? "0" : CommonUtils.getNormalMoney(String.valueOf(info.getRegion().getMax())));
         // Puts the cursor after the filled-in start price.
         priceStartEdit.setSelection(priceStartEdit.getText().toString().length());
-        // Watchers are attached only after the fields are filled, so the initial values trigger no
-        // checks or toasts.
+        // Watchers are attached only after the fields are filled, so the initial values do not
+        // count as edited.
         priceStartEdit.addTextChangedListener(new PriceEditWatcher());
         priceEndEdit.addTextChangedListener(new PriceEditWatcher());
         percentEdit.setText(String.valueOf(info.getUnionCutRatio()));
         percentEdit.addTextChangedListener(new PercentEditWatcher());
-
-
-    }
-
-    /**
-     * One instance watches each price field, and each one re-checks both fields together, since a
-     * range depends on both.
+        LeaveFieldListener leaveListener = new LeaveFieldListener();
+        priceStartEdit.setOnFocusChangeListener(leaveListener);
+        priceEndEdit.setOnFocusChangeListener(leaveListener);
+        percentEdit.setOnFocusChangeListener(leaveListener);
+
+
+    }
+
+    /**
+     * One instance watches each price field, and each one clears the marks of both fields, since a
+     * change to one price can make the other one right.
      */
     private class PriceEditWatcher implements TextWatcher {
 
@@ -247,33 +321,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkIllegalData();
-        }
-
-        private void checkIllegalData() {
-            String start = priceStartEdit.getText().toString();
-            String end = priceEndEdit.getText().toString();
-            boolean isIllegal = false;
-            // An empty start field skips the check and leaves isCommit as it was.
-            if (!TextUtils.isEmpty(start)) {
-                int startNum = CommonUtils.parseInt(start);
-                int endNum = CommonUtils.parseInt(end);
-
-                // Limits are in yuan, inclusive. Example: for a single price, 10000 passes and
-                // 10001 fails. For type 6, a start of 50 with an end of 30 fails because the end
-                // is below the start.
-                if (info.getPackType() != 6) {//非服务包 只有一个数字
-                    isIllegal = startNum < 0 || startNum > 10000;//单位：元
-                } else {
-                    isIllegal = startNum < 0 || endNum < startNum || endNum > 10000;//单位：元
+            isPriceEdited = true;
+            priceStartEdit.setError(null);
+            priceEndEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks a wrong value when the user leaves its field, without a toast.
+     */
+    private class LeaveFieldListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == percentEdit) {
+                if (!isPercentLegal()) {
+                    percentEdit.setError(getString(R.string.union_service_percent_tip));
                 }
-                if (isIllegal) {
-
-                    isCommit = false;
-                    ToastUtil.showToast(getContext(), getString(R.string.union_service_range_tip));
-                } else {
-                    isCommit = true;
-                }
+                return;
+            }
+            // The end price is usually typed right after the start price, so leaving the start
+            // does not compare the two yet.
+            EditText illegalPrice = findIllegalPrice(view != priceStartEdit);
+            if (illegalPrice != null) {
+                illegalPrice.setError(getString(R.string.union_service_range_tip));
             }
         }
     }
@@ -292,23 +366,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            checkIllegalData();
-        }
-
-        private void checkIllegalData() {
-            String percent = percentEdit.getText().toString();
-            // Reset on each edit, so an empty field counts as valid.
-            isPercentCommit = true;
-            if (TextUtils.isEmpty(percent)) {
-                return;
-            }
-            int percentNum = CommonUtils.parseInt(percent);
-            // 0 to 100 inclusive passes; 150 sets the flag false and shows a toast.
-            boolean isIllegal = percentNum<0||percentNum > 100;
-            if (isIllegal) {
-                isPercentCommit = false;
-                ToastUtil.showToast(getContext(), getString(R.string.union_service_percent_tip));
-            }
+            isPercentEdited = true;
+            percentEdit.setError(null);
         }
     }
 }
